Tapping a row in the child attendance list does nothing. The row holder is declared as a click listener, but it is never attached to the row and its click method is empty. Screens that show this list cannot react when a parent taps an entry, for example to open the details of that subject's attendance. Screens should be able to receive the tapped entry and its position. Screens that want no taps should get rows that show no touch feedback, as they do today. Existing screens that build the adapter from a context and a list must keep working unchanged.

Right now the adapter binds each `ChildAttendanceModel` into a row. The row shows the subject name and a status text, and the two background colours come from the model's colour resource ids. `ViewHolder` implements `View.OnClickListener`, so someone clearly meant rows to respond to taps. That intent stops there. The constructor looks up the wrapper and the two text views but never calls `itemView.setOnClickListener(this)`, and `onClick` has an empty body. Even if it were registered, the holder has nowhere to send the event, because the adapter holds only the list and the context. A tap on any row is lost.

The fix has two parts. The adapter needs a way for the hosting screen to hand in a callback, and the holder has to register itself on the row and forward taps to that callback. I want a small callback interface nested in the adapter that receives the tapped `ChildAttendanceModel` and its adapter position, plus a setter for it. I don't want a new constructor parameter. Both known callers build the adapter from `getActivity()` and a list, and a setter leaves that call untouched. A caller that never sets a listener behaves exactly as before.

One alternative is to put the callback on the model or to cast the context to a listener interface. Both would tie this adapter to a particular fragment or activity. The callers probably pass a plain activity from two different fragments, so a context cast would make one of them break or force the activity to know about both screens. An explicit listener field on the adapter avoids that.

Inside `onClick` I read `getAdapterPosition()` rather than relying on the `item` field captured in `setItem`. After `filterList` swaps `mValues` and calls `notifyDataSetChanged`, rows already on screen keep their old `item` until they are rebound. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Dropping the tap in that state is the right thing, since the row is showing stale data. I also guard `position >= mValues.size()`, so a tap can never index past the list currently held. When the position is valid, I take the entry from `mValues.get(position)` and pass both the entry and the position to the listener.

Touch feedback needs care. Calling `setOnClickListener` on a view makes it clickable. If I only registered the holder in the constructor, every row would become clickable, and with a selectable background it would show a press state even on screens that never set a listener. So in `setItem` I also call `itemView.setClickable(mListener != null)`. Every bind already runs through `setItem`, and the existing comment in `onBindViewHolder` says each field of a recycled row is overwritten on bind. Clickability fits that rule. A recycled row from a period with a listener cannot stay clickable after the listener is cleared, and the reverse holds too.

Because clickability is decided at bind time, changing the listener after rows are on screen would leave visible rows in the old state until they scroll away. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. That rebinds the rows, so their clickable flag follows the new listener at once. Holders in the recycled pool get rebound when reused anyway. Passing `null` to the setter clears the listener, and `onClick` checks for `null` before doing anything. A stray tap that slips through while rows are being refreshed is then harmless.

Take three entries, with no listener set. Today, tapping the second row does nothing, and it is not clickable because nothing ever attached a click listener. With the new lines and still no listener, the row is registered but `setItem` marks it non-clickable, so the tap is still ignored and shows no feedback. That matches current behaviour. Once a screen sets a listener, the same tap calls `onItemClick` with the entry at index 1 and position 1. Suppose the screen then calls `filterList` with a single-entry list and the user taps a row before the next layout pass. `getAdapterPosition()` gives `NO_POSITION` and no callback fires. After layout, tapping the one remaining row reports that entry at position 0.

A few things stay as they are. The colour handling in `setItem` is untouched. `filterList` still stores the reference it is given and redraws everything, and `getItemCount` still follows the latest list. A `null` list still fails on the next layout pass, as the existing comment says. The setter's call to `getItemCount` would hit that failure the same way, but that only happens if a caller has already put the adapter into a broken state, so I leave it documented rather than guarded. The class comment at the top needs one more sentence about taps and the optional listener, so it keeps describing the adapter fully.

No new import is needed. `RecyclerView` is already imported, which covers `RecyclerView.NO_POSITION`, and `View` is already used by the holder. I keep `getAdapterPosition()` instead of the newer position accessors, because the file already uses the older `getResources().getColor` style. It is probably built against a RecyclerView version where that method is the common choice.

A test should pin down four things. With no listener, a bound row reports not clickable, and `performClick` triggers nothing. With a listener set, `performClick` on the row at position 1 delivers the model at index 1 and position 1. Setting and then clearing the listener flips the clickable state of rows already on screen without waiting for a scroll. After `filterList` with a shorter list, a click before relayout delivers nothing, and a click after relayout delivers the entry from the new list.

@@ -3,7 +3,7 @@
  * name and a status text. The status and the row each get a background colour taken from the
  * model. The adapter keeps the caller's list itself rather than a copy, and filterList swaps in a
  * whole new list and redraws every row, so the row count always follows the list most recently
- * given.
+ * given. Rows report taps to an optional listener; with no listener set, rows are not clickable.
  */
 package com.soldanor.hogwarts.parentFragments.adapters;
 
@@ -25,10 +25,27 @@
 public class ChildAttendanceAdapter extends RecyclerView.Adapter<ChildAttendanceAdapter.ViewHolder>{
     ArrayList<ChildAttendanceModel> mValues;
     Context mContext;
+    OnItemClickListener mListener;
 
     public ChildAttendanceAdapter(Context context, ArrayList<ChildAttendanceModel> data) {
         mValues = data;
         mContext = context;
+    }
+
+    /**
+     * Receives a tap on a row together with the entry shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChildAttendanceModel item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows already on screen are rebound so their
+     * clickable state follows the new listener straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -69,6 +86,7 @@
             wrapper = itemView.findViewById(R.id.child_attend_wrapper);
             subjectName = itemView.findViewById(R.id.chid_attend_subject);
             status = itemView.findViewById(R.id.child_attend_status);
+            itemView.setOnClickListener(this);
         }
 
         public void setItem(ChildAttendanceModel childAttendanceModel) {
@@ -80,11 +98,22 @@
             // previous entry's colours.
             status.setBackgroundColor(mContext.getResources().getColor(childAttendanceModel.color));
             wrapper.setBackgroundColor(mContext.getResources().getColor(childAttendanceModel.bgColor));
+            // Rows only take taps while a listener is set, so they give no touch feedback otherwise.
+            itemView.setClickable(mListener != null);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (mListener == null) {
+                return;
+            }
+            // The position is NO_POSITION while a swapped-in list is waiting for layout; the row
+            // then shows stale data, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return;
+            }
+            mListener.onItemClick(mValues.get(position), position);
         }
     }
 }
